The bean test only checks the half-price cap on a one-book order of ￥14. A screen that always capped beans at a fixed ￥7 would pass just as well. The test should show that the cap follows the order total, and that a large bean balance is shown at its full value.

The `many` case opens an order for one ordinary-member book with 1000 beans. It asserts that the cap line reads "本次最多可用豆币抵款￥7.00" and, after the switch is toggled, that the final price reads "合计:￥7.00". The comment explains ￥7 as half of ￥14. Nothing in the test varies the total, though. A bean guard that stopped at a constant ￥7, or at some other amount that happens to equal ￥7 here, would satisfy both assertions. The test is meant to prove "at most half the price", so it has a real gap. The same case also never checks that 1000 beans are offered as ￥10. Without that, "the cap bit" cannot be told apart from "the beans were read as ￥7 worth".

I want to keep the existing cases and pin both points in the same test. First, `many` also asserts its `totalbeans` line. The `few` case already shows the format: 150 beans give "共150豆币可抵用￥1.50". So 1000 beans should read "共1000豆币可抵用￥10.00". Second, I add a two-book order using the same `order` helper. Raising the bean count on the one-book order is no good, because it still leaves the cap at ￥7. Changing the member type is no good either, because gold and platinum totals are only postage and would mix in a different rule.

For the numbers, two books at ￥4 for an ordinary member cost 8 plus the ￥10 postage that applies below twenty books. The totalprice line should read "合计:￥18.00", in the same format `assertOrder` expects. With 1000 beans (￥10) the cap becomes half of 18, which is ￥9.00, so the final price is 18 − 9 = 9.00. A constant ￥7 cap would leave 11.00 instead, and the new case catches that. The one-book results stay 7.00 and 12.50 as before.

The toggle call stays the same one the other cases use, `toggle(selector, 5)`. I add no check of the final price before toggling, because the test does not establish what the switch shows by default. I update the comment in the test to say why the second order exists.

@@ -83,9 +83,17 @@
 		OrderDeteminationActivity many = order("普通会员", 1000, 1);
 		// 1000 beans are worth ￥10, but the cap is half of ￥14, which is ￥7. The final price is
 		// therefore 14 - 7 = 7.00.
+		assertEquals("共1000豆币可抵用￥10.00", text(many, R.id.totalbeans));
 		assertEquals("本次最多可用豆币抵款￥7.00", text(many, R.id.maxbeanscounteract));
 		toggle(many.findViewById(R.id.selector), 5);
 		assertEquals("合计:￥7.00", text(many, R.id.finalprice));
+		// With one book a fixed ￥7 cap would pass as well. Two books cost 8 + 10 = 18, so the same
+		// 1000 beans may now pay ￥9, and the final price is 18 - 9 = 9.00.
+		OrderDeteminationActivity two = order("普通会员", 1000, 2);
+		assertEquals("合计:￥18.00", text(two, R.id.totalprice));
+		assertEquals("本次最多可用豆币抵款￥9.00", text(two, R.id.maxbeanscounteract));
+		toggle(two.findViewById(R.id.selector), 5);
+		assertEquals("合计:￥9.00", text(two, R.id.finalprice));
 	}
 
 	@Test
